A picture's AI analysis type can be stored from an AiFunction but never read back as one. The conversion constructor turns the AiFunction into a number through a long hand-written table. No other code can do that mapping, and nothing maps a stored number back to its constant. Any screen that wants to know which analysis applies to a saved picture has to redo the ordinal arithmetic itself. The mapping should live in one place, work in both directions, and be usable from setters as well as the constructor. Numbers that match no constant should read back as "no analysis type" and not cause a failure.

Today the record keeps the analysis type only as a nullable Integer, aiAnalyseType. The only way to turn an AiFunction into that Integer is the ScanImage conversion constructor. Inside it, a seventeen-case switch on aiFunction.ordinal() assigns 1 for ordinal 0, 2 for ordinal 1, and so on up to 17 for ordinal 16. The default branch throws NoWhenBranchMatchedException. The comment above the switch already states the rule: each constant maps to its ordinal plus one. So the table encodes nothing beyond that arithmetic and the upper bound of 16.

Because the mapping is buried in a constructor, it has two gaps. Code that edits an existing ScanPicture and wants to change its analysis type has to compute the number itself and call setAiAnalyseType. Code that reads a saved picture gets back a bare Integer and has no supported way to recover the AiFunction. At least one caller already checks getAiAnalyseType() against null before acting on it. A caller that goes further than the null check would have to subtract one and index into the enum itself, copying the constructor's rule by hand.

My plan is to move the rule into two public static conversions on ScanPicture. toAiAnalyseType maps an AiFunction to its stored number. toAiFunction maps a stored number back to its constant. On top of these come a getAiFunction and setAiFunction pair that read and write the aiAnalyseType field through them. The constructor then calls toAiAnalyseType, so there is only one copy of the rule.

For the forward direction I drop the seventeen-case table and compute ordinal plus one. I keep the same bound by checking the result against a private constant of 17, and I throw the same NoWhenBranchMatchedException when it is exceeded. The result for every input stays what it is now. Ordinal 0 gives 1. Ordinal 3 gives 4. Ordinal 16 gives 17. Ordinal 17, if such a constant is ever added, still throws, so a new constant still forces someone to raise the bound on purpose. An ordinal can never be negative, so the lower side needs no check here. The smallest and largest stored numbers go into two private static finals, MIN_AI_ANALYSE_TYPE and MAX_AI_ANALYSE_TYPE, so that both directions share them.

I considered keeping the explicit switch and writing a second, mirrored switch for the reverse direction. That would double a table whose only content is "plus one", and the two copies could drift apart. The arithmetic form states the actual contract, and the bound constant keeps the one real decision, where the range ends, visible and shared.

The reverse direction needs a different failure policy from the forward one. A stored number can come from saved data or from the 34-argument constructor, which stores aiAnalyseType as given. It can also come from setAiAnalyseType, which accepts any Integer. So toAiFunction must not throw on values it does not know. It returns null for a null input. It also returns null for a number below 1 or above 17. Finally, it returns null for a number inside that range that is past the last constant AiFunction actually has, so it never indexes past the end of AiFunction.values(). The forward switch covers ordinals up to 16, but that alone does not prove the enum has seventeen constants, so the length check is cheap insurance.

Two examples show the behaviour. A picture built from a ScanImage with an AiFunction of ordinal 3 stores 4, exactly as now, and getAiFunction returns that same constant. A picture loaded with aiAnalyseType 0 or 18 keeps that number in getAiAnalyseType. Its getAiFunction returns null, which tells the caller there is no usable analysis type, and nothing throws.

The constructor keeps its observable behaviour. Before, a null aiFunction skipped the whole block and left the field at its default null. Now toAiAnalyseType(null) returns null and that null is stored, which gives the same result. A non-null aiFunction is stored through setAiAnalyseType as before, and an out-of-range ordinal still makes the constructor throw before a ScanPicture is returned. The user, taskType and extType assignments before it are unchanged.

setAiFunction writes the field directly through toAiAnalyseType. Passing null clears the analysis type, which matches setAiAnalyseType(null). Passing a constant stores its number, or throws for an ordinal past 16, the same as the constructor. getAiAnalyseType and setAiAnalyseType keep their signatures and semantics. The DAO binds columns through the existing getters, so it is unaffected. No instance field is added or renamed, so the serialized form guarded by serialVersionUID does not change. The new static finals are static and take no part in serialization.

Several comments have to follow the change. The class header gains a sentence saying the AiFunction mapping works both ways. The aiAnalyseType field gets a short javadoc naming its range and the two converters, and I keep its existing line comment. The constructor's long comment about ordinals moves to toAiAnalyseType, where the rule now lives. The getAiAnalyseType and setAiAnalyseType javadocs point to the AiFunction view and note that an unmapped number is still stored. The full constructor's note about boxed values also says that an out-of-range aiAnalyseType is kept as given and reads back as no AiFunction.

One name deserves care. ScanPicture has no existing member called aiFunction or getAiFunction, so the new accessor pair collides with nothing. The constructor's parameter of that name is only a local. The static helpers take the constant or the Integer explicitly, so callers that hold a number from elsewhere can convert it without building a ScanPicture.

Tests should pin down both directions across the whole range. For every AiFunction constant whose ordinal is at most 16, toAiAnalyseType should give ordinal plus one, and toAiFunction of that number should give the constant back. toAiAnalyseType(null) and toAiFunction(null) should both be null. toAiFunction of 0, of a negative number and of 18 should be null. If the enum has fewer than seventeen constants, a number just past the last one should also be null. A constructor test with a null AiFunction should still leave getAiAnalyseType null. A test with a real constant should show the same number through getAiAnalyseType and the same constant through getAiFunction.

The class's NoWhenBranchMatchedException import stays in use, because the forward conversion still throws it. Everything else the conversions need is either in this class or standard Java enum behaviour, namely ordinal() and values(). Nothing new has to be imported.

@@ -4,7 +4,8 @@
  * fill it. The empty one leaves every field at its Java default. One copies selected values from a
  * ScanImage and maps an AiFunction to a number. The third assigns all 34 arguments to their
  * fields. After that, plain getters and setters read and write single fields with no validation or
- * normalisation.
+ * normalisation. The AiFunction mapping also works in reverse, so a stored analysis number can be
+ * read back as its AiFunction, and an AiFunction can be set on an existing record.
  */
 package app.scanner;
 
@@ -17,6 +18,13 @@
    * instances written earlier unreadable.
    */
   private static final long serialVersionUID = 2420207217155483604L;
+
+  /**
+   * Smallest and largest numbers stored in aiAnalyseType for an AiFunction. The number is the
+   * constant's ordinal plus one, so these bounds cover ordinals 0 to 16.
+   */
+  private static final int MIN_AI_ANALYSE_TYPE = 1;
+  private static final int MAX_AI_ANALYSE_TYPE = 17;
 
   /**
    * A boxed Long, so it stays null until the full constructor or setId sets it.
@@ -76,6 +84,10 @@
   //文件类型
   private int extType;
   //智能判断的类型
+  /**
+   * The AiFunction number, ordinal plus one from 1 to 17, or null when no analysis type is set.
+   * toAiAnalyseType and toAiFunction convert between the number and the constant.
+   */
   private Integer aiAnalyseType;
 
   /**
@@ -109,88 +121,9 @@
     this.setTaskType(type);
     this.setExtType(exeType);
     // A null aiFunction leaves aiAnalyseType null, which keeps it apart from every mapped value
-    // from 1 to 17.
-    if (null != aiFunction) {
-      final int aiFunctionType;
-      // Each constant maps to its ordinal plus one, so ordinal 0 gives 1 and ordinal 16 gives 17.
-      // Reordering the constants changes the stored number. An ordinal past 16 throws
-      // NoWhenBranchMatchedException, so a new constant needs its own case.
-      switch (aiFunction.ordinal()) {
-        case 0: {
-          aiFunctionType = 1;
-          break;
-        }
-        case 1: {
-          aiFunctionType = 2;
-          break;
-        }
-        case 2: {
-          aiFunctionType = 3;
-          break;
-        }
-        case 3: {
-          aiFunctionType = 4;
-          break;
-        }
-        case 4: {
-          aiFunctionType = 5;
-          break;
-        }
-        case 5: {
-          aiFunctionType = 6;
-          break;
-        }
-        case 6: {
-          aiFunctionType = 7;
-          break;
-        }
-        case 7: {
-          aiFunctionType = 8;
-          break;
-        }
-        case 8: {
-          aiFunctionType = 9;
-          break;
-        }
-        case 9: {
-          aiFunctionType = 10;
-          break;
-        }
-        case 10: {
-          aiFunctionType = 11;
-          break;
-        }
-        case 11: {
-          aiFunctionType = 12;
-          break;
-        }
-        case 12: {
-          aiFunctionType = 13;
-          break;
-        }
-        case 13: {
-          aiFunctionType = 14;
-          break;
-        }
-        case 14: {
-          aiFunctionType = 15;
-          break;
-        }
-        case 15: {
-          aiFunctionType = 16;
-          break;
-        }
-        case 16: {
-          aiFunctionType = 17;
-          break;
-        }
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-      // Reached only when the switch matched. If the default branch throws, the constructor fails
-      // and no ScanPicture is returned.
-      this.setAiAnalyseType(aiFunctionType);
-    }
+    // from 1 to 17. An ordinal past 16 makes toAiAnalyseType throw, so the constructor fails and
+    // no ScanPicture is returned.
+    this.setAiAnalyseType(toAiAnalyseType(aiFunction));
   }
 
   /**
@@ -237,16 +170,63 @@
       this.viewCropBounds = viewCropBounds;
       this.isGraffiti = isGraffiti;
       // isReported and aiAnalyseType are boxed and may arrive as null; they are stored as given.
+      // An aiAnalyseType outside 1 to 17 is kept too, and getAiFunction then returns null.
       this.isReported = isReported;
       this.taskType = taskType;
       this.extType = extType;
       this.aiAnalyseType = aiAnalyseType;
   }
   /**
+   * Maps aiFunction to the number stored in aiAnalyseType: its ordinal plus one, so ordinal 0
+   * gives 1 and ordinal 16 gives 17. A null aiFunction gives null. Reordering the constants
+   * changes the stored number, and an ordinal past 16 throws NoWhenBranchMatchedException, so a
+   * new constant needs a new upper bound here and in toAiFunction.
+   */
+  public static Integer toAiAnalyseType(AiFunction aiFunction) {
+    if (null == aiFunction) {
+      return null;
+    }
+    final int aiFunctionType = aiFunction.ordinal() + MIN_AI_ANALYSE_TYPE;
+    if (aiFunctionType > MAX_AI_ANALYSE_TYPE) {
+      throw new NoWhenBranchMatchedException();
+    }
+    return aiFunctionType;
+  }
+
+  /**
+   * Maps a stored aiAnalyseType back to its AiFunction, the reverse of toAiAnalyseType. Null, a
+   * number outside 1 to 17, or a number past the last constant gives null instead of throwing,
+   * because the number may come from saved data.
+   */
+  public static AiFunction toAiFunction(Integer aiAnalyseType) {
+    if (null == aiAnalyseType) {
+      return null;
+    }
+    final int value = aiAnalyseType;
+    if (value < MIN_AI_ANALYSE_TYPE || value > MAX_AI_ANALYSE_TYPE) {
+      return null;
+    }
+    final AiFunction[] functions = AiFunction.values();
+    final int ordinal = value - MIN_AI_ANALYSE_TYPE;
+    if (ordinal >= functions.length) {
+      return null;
+    }
+    return functions[ordinal];
+  }
+
+  /**
    * Null unless set: both the no-arg constructor and a null AiFunction leave it null.
+   * getAiFunction reads the same value as an AiFunction.
    */
   public Integer getAiAnalyseType() {
     return this.aiAnalyseType;
+  }
+  /**
+   * Returns the AiFunction that aiAnalyseType stands for, or null when aiAnalyseType is null or
+   * holds a number that maps to no constant.
+   */
+  public AiFunction getAiFunction() {
+    return toAiFunction(this.aiAnalyseType);
   }
   public boolean getDeleted() {
     return this.deleted;
@@ -358,10 +338,18 @@
     return viewCropBounds;
   }
   /**
-   * Accepts null, which getAiAnalyseType then returns.
+   * Accepts null, which getAiAnalyseType then returns. Any number is stored, even one that
+   * toAiFunction maps to no constant.
    */
   public void setAiAnalyseType(Integer aiAnalyseType) {
     this.aiAnalyseType = aiAnalyseType;
+  }
+  /**
+   * Stores aiFunction as its number through toAiAnalyseType; null clears aiAnalyseType, and an
+   * ordinal past 16 throws NoWhenBranchMatchedException without changing the field.
+   */
+  public void setAiFunction(AiFunction aiFunction) {
+    this.aiAnalyseType = toAiAnalyseType(aiFunction);
   }
   public void setDeleted(boolean deleted) {
     this.deleted = deleted;
